The user accounts section of the league operations screen shows every loaded account as its own card, one after another, with no way to narrow them down. Changing one person's role in a large league means scrolling past everybody else. Staff should be able to type part of a name, email or role, in any letter case and word order, and see only the matching accounts, along with how many of the total match. Narrowing the list must not discard a role that has been typed but not yet set, and with nothing typed the list stays as it is today.

The user accounts block loops over state.usersList and emits a Card for every entry, with the name and email, the current roles, a Role text field and a Set Role button. Nothing sits between the loaded list and the cards, so whatever Load Users brings in is drawn in full. Each card takes several rows of text and controls, so finding one person among many means scrolling and reading. The task people come here for is usually one role for one person, which is where a full list helps least.

I want a text field above the cards that decides which of them are shown. It belongs in the screen, not in the view model, because it changes nothing that is stored or sent: the users are already in the state and the filter only picks among them. The screen already keeps local text for the role and birthday wish fields, so one more piece of local text fits. The header comment says the screen holds only drafts, which stops being true, so it has to mention the filter text as well, and so does the comment on the permission gate.

For what to match against, I use the same text the card displays: the display name, the email in angle brackets, and the joined roles. That way any name, email or current role a person can read on the card can be typed into the filter. Building it with a string template also means I make no new assumption about whether the name or email may be null, since the card already renders them through a template.

The typed text is split on spaces and every word has to occur somewhere, ignoring case. A single contains on the whole phrase would be simpler, but it would make word order matter and could not combine a name with a role. Splitting also deals with blank input without a special case: an empty filter yields one empty word and a filter of spaces yields several, and every string contains the empty string, so all accounts match.

Take three accounts whose search texts are "Blue Captain <blue> Scorer", "Night Timekeeper <night> " and "Rink Admin <rink> IT". Today all three cards appear whatever the person is looking for. With the filter "scorer blue", both words occur in the first text and neither occurs in the other two, so one card remains and the count reads "Showing 1 of 3 users". With "zamboni", no card remains and the count reads "Showing 0 of 3 users", which explains the empty space without a separate message.

Unsaved role drafts are the part that needs care. Each draft is a remember call inside the loop, keyed on user.id and user.roles, and Compose ties remembered values to their position in the composition. If I simply looped over a filtered list, the first matching user would take over the first position, the keys there would differ, and the draft would start again from the first role. A half-typed role would vanish as soon as someone touched the filter.

Concretely, suppose "League Ops" is typed into the Role field of the second account and then "rink" goes into the filter. Looping over a filtered list leaves one iteration, for the third account, and the second account's draft is dropped; clearing the filter brings that card back with an empty field, since the account has no roles. If the loop still visits all three accounts and only the Card is conditional, the second draft stays remembered while hidden and "League Ops" is there again when the filter is cleared.

So I keep the loop over the full list, leave the remember call where it is, and put just the card behind a check. Wrapping the loop body in key(user.id) is the other obvious route, and it would protect the accounts that stay on screen, but a hidden account would still leave the composition and lose its draft. Hoisting the drafts into a map would work too, yet it would need its own rules for resetting when roles change, which the existing keys already handle.

The set of matching ids is computed once before the loop, and both the count and the check read from it, so the number and the cards agree as long as ids are unique, which they presumably are for accounts. The work is a few string searches per account on each recomposition, small beside drawing the cards, so I leave it without caching.

The field appears only when there is at least one user, because a filter over nothing is noise before the first load. The filter text is remembered without keys, so pressing Load Users again keeps it and the refreshed list comes back narrowed the same way. The count is shown only while the filter is not blank, so with nothing typed the one new thing above the cards is the field itself.

Two consequences are worth accepting knowingly. Matching is by substring, so "it" finds the IT role but also any name containing those letters, such as one ending in "smith"; adding another word narrows that, and whole-word matching would break typing the start of a name. Also, when the filter names a role and that role is then changed, the card can leave the list once the new roles arrive in the state. That is consistent with what the filter says, and the count changes with it.

A UI test should load several accounts and check that a blank filter shows every card, that case and word order do not matter, and that a role alone finds its holders. The important one types a role draft, filters that account away, clears the filter and expects the draft text still in the field. It should also confirm that Set Role on a filtered card passes that account's own ids. The existing role tags stay on the cards, and the filter field and the count get tags of their own.

@@ -1,7 +1,8 @@
 /*
  * Renders the league operations hub from the uiState of a LeagueOpsViewModel built from the
- * container's settings and cloud API. The screen holds only drafts: the birthday wish fields and
- * one role field per listed user. All actions go through view model methods, and the navigation
+ * container's settings and cloud API. The screen holds only drafts (the birthday wish fields and
+ * one role field per listed user) and the text that filters the user list, which is never sent
+ * anywhere. All actions go through view model methods, and the navigation
  * buttons just call the screen's callbacks. The draft fields are keyed on the state values they
  * start from, so a new value from the view model replaces any unsaved edit. The user account
  * section is shown only when the state grants canAssignLeagueOps.
@@ -47,7 +48,7 @@
 
 /**
  * League operations hub: the signed-in user's roles, buttons to every league tool, the user list
- * with role changes (IT only), and the scoreboard birthday wish.
+ * with a filter and role changes (IT only), and the scoreboard birthday wish.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +81,8 @@
     // Shares the same key as the name draft, so any change to the stored wish resets both fields
     // together.
     var wishMessage by remember(state.birthdayWish) { mutableStateOf(state.birthdayWish.customMessage) }
+    // Not keyed on the state, so loading the users again keeps the filter that was typed.
+    var userFilter by remember { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -145,7 +148,7 @@
                 OutlinedButton(onClick = onOpenSettings) { Text("Settings") }
             }
 
-            // This gate covers both the Load Users button and the list, so without the permission
+            // This gate covers the Load Users button, the filter and the list, so without the permission
             // any users already loaded stay hidden.
             if (state.canAssignLeagueOps) {
                 HorizontalDivider()
@@ -156,25 +159,48 @@
                     Button(onClick = vm::loadUsers, enabled = !state.isLoadingUsers) { Text("Load Users") }
                 }
                 // Each user gets a role draft that starts at their first role or "", and it resets
-                // when that user's id or roles change (for example, after a role is set).
+                // when that user's id or roles change (for example, after a role is set). The loop
+                // visits hidden users too, so filtering never discards an unsaved draft.
+                val shownIds = state.usersList
+                    .filter { matchesUserFilter("${it.displayName} <${it.email}> ${it.roles.joinToString()}", userFilter) }
+                    .map { it.id }
+                    .toSet()
+                if (state.usersList.isNotEmpty()) {
+                    OutlinedTextField(
+                        userFilter,
+                        { userFilter = it },
+                        Modifier.fillMaxWidth().testTag("userFilter"),
+                        label = { Text("Filter by name, email or role") },
+                        singleLine = true,
+                    )
+                    if (userFilter.isNotBlank()) {
+                        Text(
+                            "Showing ${shownIds.size} of ${state.usersList.size} users",
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.testTag("userFilterCount"),
+                        )
+                    }
+                }
                 state.usersList.forEach { user ->
                     var role by remember(user.id, user.roles) { mutableStateOf(user.roles.firstOrNull() ?: "") }
-                    Card(Modifier.fillMaxWidth()) {
-                        Column(Modifier.padding(10.dp)) {
-                            Text("${user.displayName} <${user.email}>")
-                            Text("Roles: ${user.roles.joinToString()}", style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("roles_${user.id}"))
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Typing changes only the local draft; nothing is sent until Set
-                                // Role is pressed.
-                                OutlinedTextField(role, { role = it }, Modifier.weight(1f).testTag("role_${user.id}"), label = { Text("Role") })
-                                // The draft is trimmed before it is sent with the user's own
-                                // league, team and player ids, so "  IT " is sent as "IT". The
-                                // button stays disabled for an empty or whitespace-only draft.
-                                TextButton(
-                                    onClick = { vm.assignUserRole(user.id, role.trim(), user.leagueId, user.teamId, user.playerId) },
-                                    enabled = role.isNotBlank(),
-                                    modifier = Modifier.testTag("setRole_${user.id}"),
-                                ) { Text("Set Role") }
+                    if (user.id in shownIds) {
+                        Card(Modifier.fillMaxWidth()) {
+                            Column(Modifier.padding(10.dp)) {
+                                Text("${user.displayName} <${user.email}>")
+                                Text("Roles: ${user.roles.joinToString()}", style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("roles_${user.id}"))
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    // Typing changes only the local draft; nothing is sent until Set
+                                    // Role is pressed.
+                                    OutlinedTextField(role, { role = it }, Modifier.weight(1f).testTag("role_${user.id}"), label = { Text("Role") })
+                                    // The draft is trimmed before it is sent with the user's own
+                                    // league, team and player ids, so "  IT " is sent as "IT". The
+                                    // button stays disabled for an empty or whitespace-only draft.
+                                    TextButton(
+                                        onClick = { vm.assignUserRole(user.id, role.trim(), user.leagueId, user.teamId, user.playerId) },
+                                        enabled = role.isNotBlank(),
+                                        modifier = Modifier.testTag("setRole_${user.id}"),
+                                    ) { Text("Set Role") }
+                                }
                             }
                         }
                     }
@@ -207,3 +233,10 @@
         }
     }
 }
+
+/**
+ * True when every space-separated word of [filter] occurs somewhere in [text], ignoring case. A
+ * blank filter matches every text.
+ */
+private fun matchesUserFilter(text: String, filter: String): Boolean =
+    filter.split(' ').all { word -> text.contains(word, ignoreCase = true) }
